A cell row has no way to appear unavailable. A screen that wants to show an item the user cannot use right now can leave out the row's click, but the row then looks the same as any other, and an icon with its own click still responds. Callers should be able to mark a whole row as disabled in one place: its slots look faded, the row does not react to taps, and neither do the cell icons inside it. A background the caller gives the row keeps its full strength. Existing calls must keep working and looking as they do today.

The row layout knows only two states today: it has a click or it has none. When onClick is null the clickable modifier is skipped, and nothing else about the row differs, so a plain informational row and an unavailable one look identical. SimpleCellIcon makes its own decision from icon.onClick and knows nothing of the row around it. There is therefore no single place where a caller can say that the cell as a whole is out of use.

Take a row whose onClick opens a detail screen and whose trailing slot holds a SimpleCellIcon with an onClick that removes the item. To make that row unavailable now, a caller passes null for onClick. A tap on the title then does nothing, but a tap on the icon still runs the removal, and everything is drawn at full strength. With the new form the caller keeps both callbacks and passes enabled = false. Neither callback runs, and the slots are drawn at Material's disabled alpha. With enabled = true the same row behaves exactly as it does now.

I considered leaving the look to the caller, since colours already come in from outside. That falls short for the icon: Color.Unspecified means no tint, so an image that keeps its own colours cannot be muted by picking another colour without flattening it to a single tint. An alpha on the row covers tinted icons, untinted icons, text and whatever else a caller places in a slot, and it needs no second set of colours. ContentAlpha.disabled comes from the Material library the file already uses for Text, so I do not have to invent a number.

The position of the fade in the modifier chain matters. The caller's modifier may well carry a background, and fading that would let whatever lies behind the list show through. I put alpha after then(modifier) and before the vertical padding, so the caller's own decoration stays at full strength and only what the row holds is dimmed. For an enabled row the alpha is 1f, which leaves the drawing as it is.

For the clicks I pass enabled to clickable and do not drop the modifier. A disabled clickable ignores taps but still reports itself as a disabled control to accessibility services, which is more honest than a row that silently stops being a control. A row with no onClick has no clickable to disable, so it only fades; that seems right, because it never offered an action.

The icons need the same state. An enabled parameter on SimpleCellIcon would work, but every caller would have to repeat the flag inside each slot lambda, and forgetting it would leave a live icon in a dead row, which is the very gap I want to close. A private composition local that the layout provides around its three slots avoids that. Its default is true, so an icon used outside any cell row keeps its click. The cost is that an icon cannot stay active in a disabled row, and I accept that because the request is about the cell as a whole. A control a caller builds in a slot with its own clickable is faded but not switched off, because it does not read this state.

Adding the flag to the existing signature is riskier than it looks. onClick is the last parameter, so a caller can pass it as a trailing lambda, and a Boolean after it would break such a call. Placing the Boolean before onClick would break a caller who passes all five arguments by position. I therefore keep the present signature and let it delegate with enabled = true to a second form, where enabled is required and comes right after modifier. Since it has no default there, calls without it can only resolve to the existing form.

The slots stay inside the Row's content, so Modifier.weight(1f) still resolves against the row scope even though the calls now sit in a CompositionLocalProvider. The provider adds no layout node of its own, so leading, content and trailing remain direct children of the row, and the content still takes the width the other two leave.

A Compose test should pin down a few things. With enabled = false, clicking the row and clicking a SimpleCellIcon in its trailing slot should leave both counters at zero, and the row's node should be reported as not enabled. With enabled = true, and with the form that has no flag, each click should raise its own counter once. Switching the flag from false to true on a composed row should bring both clicks back, which checks that the icon follows the provided value. A standalone icon with a click should still respond.

@@ -2,7 +2,8 @@
  * Pieces for building a list cell: a header row with two captions, and a row layout with leading,
  * content and trailing slots, each slot a lambda given a Modifier. SimpleCellIcon and
  * SimpleCellContent take a Modifier first, the shape those slots expect. Colours come from the
- * caller, and the icon is tinted only when a colour is specified.
+ * caller, and the icon is tinted only when a colour is specified. A row can be disabled as a whole:
+ * its slots are faded, and neither the row nor a SimpleCellIcon inside it reacts to taps.
  */
 package app.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -25,6 +30,12 @@
 import app.ui.components.CellModel
 import app.ui.components.HeaderCellModel
 import app.ui.components.IconModel
+
+/**
+ * Whether the surrounding cell row is enabled. SimpleCellLayout provides it to its slots, so an icon
+ * follows its row without being told; outside a row it is true.
+ */
+private val LocalCellEnabled = compositionLocalOf { true }
 
 /** A list's section header: its first column as the title, the second at the end. */
 @Composable
@@ -43,9 +54,13 @@
     if (icon == null) return
     // The size falls back to dimen14 when the model gives none, and a click is added only when the
     // model has one; Color.Unspecified means no tint, so the image keeps its own colours.
+    // In a disabled row the click is disabled too; the row itself does the fading.
+    val enabled = LocalCellEnabled.current
     Image(
         painterResource(icon.resourceId), icon.contentDescription,
-        modifier.size(icon.size ?: AppDimens.dimen14).let { m -> icon.onClick?.let { m.clickable(onClick = it) } ?: m },
+        modifier.size(icon.size ?: AppDimens.dimen14).let { m ->
+            icon.onClick?.let { m.clickable(enabled = enabled, onClick = it) } ?: m
+        },
         colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color)
     )
 }
@@ -59,17 +74,38 @@
     trailing: (@Composable (Modifier) -> Unit)?,
     onClick: (() -> Unit)? = null,
 ) {
+    SimpleCellLayout(modifier, true, leading, content, trailing, onClick)
+}
+
+/**
+ * A cell's row that can be disabled: when [enabled] is false the slots are faded, and neither the row
+ * nor a SimpleCellIcon in its slots reacts to taps.
+ */
+@Composable
+fun SimpleCellLayout(
+    modifier: Modifier,
+    enabled: Boolean,
+    leading: (@Composable (Modifier) -> Unit)?,
+    content: @Composable (Modifier) -> Unit,
+    trailing: (@Composable (Modifier) -> Unit)?,
+    onClick: (() -> Unit)? = null,
+) {
     // The click comes before the caller's modifier and the padding after it, so the tappable area
-    // includes the vertical padding.
+    // includes the vertical padding. The fade comes after the caller's modifier as well, so a
+    // background set there keeps its full strength.
     Row(
-        Modifier.fillMaxWidth().let { m -> onClick?.let { m.clickable(onClick = it) } ?: m }.then(modifier)
+        Modifier.fillMaxWidth()
+            .let { m -> onClick?.let { m.clickable(enabled = enabled, onClick = it) } ?: m }.then(modifier)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(vertical = AppDimens.dimen12),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leading?.invoke(Modifier)
-        // Weight 1 gives the content whatever width the optional leading and trailing slots leave.
-        content(Modifier.weight(1f))
-        trailing?.invoke(Modifier)
+        CompositionLocalProvider(LocalCellEnabled provides enabled) {
+            leading?.invoke(Modifier)
+            // Weight 1 gives the content whatever width the optional leading and trailing slots leave.
+            content(Modifier.weight(1f))
+            trailing?.invoke(Modifier)
+        }
     }
 }
 
